When a user edits the drop-off list of an order, those edits can vanish without the log explaining why. A save the server rejects leaves no log entry, a save that throws logs only the bare exception, and an order update that replaces unsaved edits goes unrecorded. Someone investigating a lost destination cannot tell these cases apart. Please make the log show when a save starts, how it failed, what was reverted, and when an incoming update discarded unsaved edits. Keep addresses and server message text out of these entries. What the user sees must not change.

The editable list, preliminarySelectedDropOffAddresses, can lose the user's work in two ways. showErrorAndRevert copies allDropOffAddresses over it after a failed save, and setDropOffAddresses overwrites both lists whenever new drop-offs arrive from the order stream. Neither function writes anything to the log. The comment in setDropOffAddresses even says that any unsaved edit is lost at that point, yet the loss leaves no trace.

The failure paths are uneven as well. In saveDropOffAddresses the error callback calls Timber.e(e), which gives a stack trace but not the operation or the number of addresses involved. In handleSaveResponse the failing branch goes straight to showErrorAndRevert, so a rejection by the server is invisible in the log. From the outside, a rejection, a thrown error and a stream overwrite can all look the same: the added destination is gone.

I want each entry at the point where its facts are known. showErrorAndRevert is shared by both failures, so it can report the revert itself, but it receives only a String and cannot tell a rejection from an exception. The cause therefore belongs in the two callers and the effect in the shared function. Passing a cause into showErrorAndRevert would be possible, but it would change a signature only for the sake of logging. I use Timber throughout, because the two callers already use it for their outcome. A rejected save and an overwritten edit are expected conditions, so they are warnings, while the exception stays an error.

The order of statements matters. The revert entry must be written before clearAddAll, because afterwards both lists are equal and the entry would say nothing. The same holds in setDropOffAddresses, where the comparison needs both old lists and the incoming one. The stream can probably deliver an update while a save is running, so I take the size of the list before the request and use that number in the error entry. Otherwise the entry could report the size of a list that was never sent.

For the overwrite I do not want a warning on every stream update. The entry is written only if the editable list differs from the last received list and also differs from the incoming one. The first condition means there is something unsaved. The second leaves out the case where the incoming list already equals the edited one, which is probably what follows a successful save. Comparing sizes alone would miss a reordering such as [A, B] to [B, A], so I compare the lists themselves. This relies on PlaceObject having value equality, which still has to be checked; with identity equality the warning could appear too often, but no behaviour would change.

Take a received list [A, B] that the user turns into [A, X, B], after which the stream sends [A, B]. Today both lists become [A, B] and nothing is logged. With the new lines the lists end up the same, but a warning reports 3 edited, 2 last received and 2 new, with no save in progress. If instead the user saves [A, X, B] and the server rejects it without a message, today the fallback text is shown and the log stays silent. Then the log has the start of a save with 3 addresses, a rejection with no message present, and a revert with 3 edited and 2 last received.

Apart from the exception itself, the entries hold only counts and booleans. Places are personal data, and the server's message may repeat an address, so I record only whether a message exists. One case needs care when reading the log: if the edited list is restored from saved state but the received list is not, the overwrite warning can show 0 last received although the user changed nothing since the restore. That number is itself a useful hint. OrderRoutePresenterImpl$$StateSaver is typed on this class, and since I introduce no fields, it needs no change.

A test can plant a Timber tree that collects entries. It should pin down that a rejection and a thrown error give different causes but the same revert entry, that an overwrite of real edits warns once, and that an incoming list equal to either the last received list with no edits, or to the edited list, gives no warning. It should also check that no entry contains an address, and that the lists and the shown message come out as they do today.

@@ -292,6 +292,13 @@
      */
     private fun showErrorAndRevert(error: String) {
         isProgressState = false
+        // Logged before the copy is replaced; only counts are written, never the addresses.
+        Timber.w(
+            "Reverting drop off addresses: %d edited, %d last received, lists differ: %b",
+            preliminarySelectedDropOffAddresses.size,
+            allDropOffAddresses.size,
+            preliminarySelectedDropOffAddresses != allDropOffAddresses
+        )
         preliminarySelectedDropOffAddresses.clearAddAll(allDropOffAddresses)
         updateView(false)
         view?.showMessage(error)
@@ -315,6 +322,12 @@
                 view?.close()
             }
         } else {
+            // The server's text may repeat an address, so only its presence is logged.
+            Timber.w(
+                "Drop off addresses change is rejected, order data present: %b, message present: %b",
+                result.updateOrderData != null,
+                result.updateOrderData?.message != null
+            )
             showErrorAndRevert(
                 result.updateOrderData?.message
                     ?: resourceUtils.getString(R.string.fail_change_drop_off_addresses)
@@ -330,6 +343,13 @@
     private fun saveDropOffAddresses() {
         isProgressState = true
         updateView(true)
+        // Taken before the request because the order stream can replace the copy while it runs.
+        val requestedCount = preliminarySelectedDropOffAddresses.size
+        Timber.i(
+            "Saving drop off addresses: %d edited, %d last received",
+            requestedCount,
+            allDropOffAddresses.size
+        )
         orderInteractor.getRouteForPlaces(preliminarySelectedDropOffAddresses)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -337,7 +357,7 @@
             .subscribe({ resultData: ChangeOrderResultData ->
                 handleSaveResponse(resultData)
             }, { e: Throwable ->
-                Timber.e(e)
+                Timber.e(e, "Request to save %d drop off addresses failed", requestedCount)
                 showErrorAndRevert(resourceUtils.getString(R.string.fail_change_drop_off_addresses))
             })
     }
@@ -368,6 +388,19 @@
      * Заменяет адреса дроп офф
      */
     private fun setDropOffAddresses(dropOffAddresses: List<PlaceObject>) {
+        // The copy holds unsaved edits when it differs from the last received list. They are lost
+        // here unless the new list already equals the copy, so only that case is logged.
+        val hasUnsavedEdits = preliminarySelectedDropOffAddresses != allDropOffAddresses
+        if (hasUnsavedEdits && preliminarySelectedDropOffAddresses != dropOffAddresses) {
+            Timber.w(
+                "Unsaved drop off edits are overwritten by an order change: " +
+                    "%d edited, %d last received, %d new, save in progress: %b",
+                preliminarySelectedDropOffAddresses.size,
+                allDropOffAddresses.size,
+                dropOffAddresses.size,
+                isProgressState
+            )
+        }
         // Both the received list and the editable copy take the new list, so any unsaved edit is
         // lost whenever the stream sends drop-offs.
         allDropOffAddresses.clearAddAll(dropOffAddresses)
